The technical-course card throws away and re-inflates every course row each time it is bound. Any refresh of the page data, or the card scrolling back into view, rebuilds the whole list from layouts even when the courses are the same. The card should keep the rows it has already built and refill them, inflating only when the list grows. Rows that were filled before must not show an earlier course: a missing course entry should appear as an empty row that does nothing when tapped. The title bar row and the section's row count stay as they are.

Right now the card row of this section is a plain vertical LinearLayout. On every bind it calls removeAllViews and then runs a loop over item.list. For each course it asks ItemAdapter.onCreateViewHolder to inflate adapter_main_technical, adds the new view, and binds it. The file's own header says so: all course rows are created on every bind, with no recycling inside the card. Since the section is driven by MainViewModel.data, each new response and each rebind of the card holder pays for a full inflation of every course row, plus a new Fresco view and a new click listener. The rows it throws away were perfectly reusable.

The obvious alternative is to make the card a real nested RecyclerView and attach ItemAdapter to it. That is a bigger structural change. It brings nested scrolling and measuring concerns inside a vlayout page, and it conflicts with the deliberate choice, stated in the header, that the card is a plain LinearLayout. The cheaper fix keeps the LinearLayout and ItemAdapter in their current roles: the adapter still inflates and fills rows, but the card holder remembers which rows it owns and reuses them.

So the card ViewHolder gets two lists of ItemViewHolder. The first, rows, holds the rows attached to the card, in list order. The second, spareRows, holds rows detached when the list got shorter. Both are plain ArrayLists, so java.util.ArrayList and java.util.List have to be imported. The title holder never touches them, in the same way its adapter field stays null today.

Sizing the card becomes a method on the holder, resizeRows(count). While there are more rows than count, it removes the last one from rows, detaches its view with removeView and parks it in spareRows. While there are fewer, it takes a spare if one exists and otherwise inflates a new one through adapter.onCreateViewHolder(linearLayout, 0), then appends it to rows and adds its view to the end of the card. Working only at the tail keeps the view order equal to the list order, so row i always shows course i. The bind branch then calls resizeRows(item.list.size()) and rebinds each row at its index. getData already guarantees that list is non-null, and ItemAdapter.getItemCount still plays no part in sizing the card, so I correct the comment there that refers to the old loop.

Take an example. The first bind with 5 courses behaves exactly as today: five rows are inflated, added and bound. On a rebind with the same 5 courses, the present code removes those five and inflates five more. The new code inflates nothing and binds the five existing rows in place. If the list then shrinks to 3, two rows move to spareRows and the card shows three. If it later grows to 6, the two spares come back and only one row is inflated.

Reuse creates the one real risk: stale content. A freshly inflated row starts from the layout's defaults, but a reused row still carries whatever the previous course set. ItemAdapter.onBindViewHolder already overwrites title, content, teacher visibility, the image and the click listener whenever the item is non-null, and the teacher text whenever the course has a teacher. The teacher line in particular is shown or hidden explicitly on each bind, so a row that moves from a course with a teacher to one without correctly hides it.

The gap is the null-item path. Utils.ARRAY().get can return null for a list entry, and today that row just keeps its inflated state. After reuse it would keep the previous course's name, image and, worse, its click listener pointing at that course's appCourseUrl. So ItemViewHolder gets a clear() method. It sets title, content and teacher text to null, hides the teacher line, sets the image to a null URI string, and removes the click listener. The null-item branch calls it. This is the one visible difference: a missing entry now shows as an empty row with no teacher line, rather than whatever the inflated layout happened to hold. Tapping it does nothing, which also matches today, where a null item never received a listener. Casting the null to String selects SimpleDraweeView's setImageURI(String) overload, the same one the non-null path uses with courseAppletsImg.

The bottom margin also needs care. Today the last row gets 25 dp and every other row 0. This is written by mutating the MarginLayoutParams in place, which worked because every row had just been added and a layout pass was pending anyway. With reuse, a row's role can change without any view being added. In the 3-to-6 example, position 2 carried 25 dp as the last of three and must drop to 0, while position 5 gets 25 dp. If a bind only changes content, mutating the params in place would not request a layout, and the old spacing could linger. So the params are fetched once, the margin is set, and setLayoutParams is called with them, which requests layout. The margin rule itself stays the same: position equal to list.size() - 1 gets 25 dp, everything else gets 0.

While rewriting that method I capture getData() once into a local instead of calling it three times. The early return when it is null stays. The list lookup and the last-row check then read the same snapshot, which matters a little more now that a bind can run against rows built for an older list.

Several edge cases are worth thinking through. With an empty list, resizeRows(0) parks every row and the card is left empty, just as removeAllViews left it. A spare row keeps its old content while parked, but it is always rebound before it is shown, because the bind loop covers every index after resizing. vlayout may create more than one card holder over time; each one keeps its own rows and spares, which is correct because a view can have only one parent. The title row branch, getItemCount of the outer adapter, getItemViewType and getData are untouched, so the section still has two rows exactly when data with a list exists. The only call site, addAdapter(new TechnicalAdapter(mViewModel, new LinearLayoutHelper())), needs nothing new.

I keep ItemAdapter as a RecyclerView.Adapter and keep using its onCreateViewHolder and onBindViewHolder directly. That keeps the inflation and filling logic in one place, leaves the door open to attaching it to a real list later, and keeps the holder's new method small. The header comment has to be rewritten, because its last two sentences describe exactly the behaviour that goes away.

A test should pin down several things. Binding the card twice with the same 5-item list leaves five children, and they are the same view instances. Shrinking from 5 to 3 leaves three children, the first three of the earlier five. Growing from 3 to 6 reuses the two detached views and adds one new one. Only the last child has a 25 dp bottom margin after each of those binds. A null entry placed where a named course used to be shows empty title and content, a gone teacher line, and no click action.

@@ -2,9 +2,11 @@
  * Builds the technical-course section of a vlayout DelegateAdapter page: a title bar row and one
  * vertical white card listing every course. Both rows read technicalCourses from
  * MainViewModel.data through getData, and the section has no rows until the response,
- * technicalCourses and its list exist. Unlike a nested list, the card is a plain LinearLayout:
- * each bind clears it, then uses ItemAdapter only to inflate and fill one child view per course.
- * All course rows are therefore created on every bind, with no recycling inside the card.
+ * technicalCourses and its list exist. Unlike a nested list, the card is a plain LinearLayout
+ * whose course rows are managed by the card's ViewHolder: rows built by earlier binds are kept
+ * and rebound, only missing rows are inflated through ItemAdapter, and rows beyond the current
+ * list are detached into a spare pool so a later, longer list can take them back without
+ * inflating again.
  */
 package com.lorrivia.scene.main.main.adapter;
 
@@ -26,6 +28,9 @@
 import com.lorrivia.scene.main.main.view.TitleBar;
 import com.lorrivia.scene.main.main.viewmodel.MainViewModel;
 import com.lorrivia.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TechnicalAdapter extends DelegateAdapter.Adapter<TechnicalAdapter.ViewHolder> {
     private LayoutHelper layoutHelper;
@@ -72,15 +77,14 @@
         if (position == 0) {
             holder.titleBar.bindView(item.leftTitle, item.rightTitle, item.dataUrl);
         } else {
-            // Clearing first keeps repeated binds from stacking duplicate course rows.
-            holder.linearLayout.removeAllViews();
-            for (int i = 0; i < item.list.size(); i++) {
-                // ItemAdapter is never attached to a RecyclerView, so its getItemCount is not
-                // consulted; the loop runs list.size() times, and getData guarantees list is
-                // non-null.
-                ItemViewHolder viewHolder = holder.adapter.onCreateViewHolder(holder.linearLayout, 0);
-                holder.linearLayout.addView(viewHolder.layout);
-                holder.adapter.onBindViewHolder(viewHolder, i);
+            // getData guarantees list is non-null. ItemAdapter is never attached to a
+            // RecyclerView, so its getItemCount is not consulted; the card is sized here.
+            int count = item.list.size();
+            holder.resizeRows(count);
+            for (int i = 0; i < count; i++) {
+                // Rows kept from an earlier bind are rebound in place, so every field the
+                // previous course set is overwritten or cleared by ItemAdapter.
+                holder.adapter.onBindViewHolder(holder.rows.get(i), i);
             }
         }
     }
@@ -112,6 +116,10 @@
         public TitleBar titleBar;
         public LinearLayout linearLayout;
         public ItemAdapter adapter;
+        // Course rows currently attached to the card, in list order; only the card holder uses them.
+        public final List<ItemViewHolder> rows = new ArrayList<>();
+        // Rows detached when the list shrank, kept for reuse when it grows again.
+        public final List<ItemViewHolder> spareRows = new ArrayList<>();
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -123,6 +131,29 @@
                 this.titleBar = new TitleBar(itemView);
             }
         }
+
+        /**
+         * Makes the card hold exactly count course rows, in list order. Missing rows come from
+         * the spare pool first and are inflated through the adapter only when the pool is empty;
+         * surplus rows are detached from the end of the card and parked in the pool.
+         */
+        public void resizeRows(int count) {
+            while (this.rows.size() > count) {
+                ItemViewHolder row = this.rows.remove(this.rows.size() - 1);
+                this.linearLayout.removeView(row.layout);
+                this.spareRows.add(row);
+            }
+            while (this.rows.size() < count) {
+                ItemViewHolder row;
+                if (this.spareRows.isEmpty()) {
+                    row = this.adapter.onCreateViewHolder(this.linearLayout, 0);
+                } else {
+                    row = this.spareRows.remove(this.spareRows.size() - 1);
+                }
+                this.rows.add(row);
+                this.linearLayout.addView(row.layout);
+            }
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -140,6 +171,19 @@
             this.content = itemView.findViewById(R.id.content);
             this.teacher = itemView.findViewById(R.id.teacher);
         }
+
+        /**
+         * Empties a row whose course entry is missing, so a reused row shows nothing from the
+         * course it displayed before and does nothing when tapped.
+         */
+        public void clear() {
+            this.title.setText(null);
+            this.content.setText(null);
+            this.teacher.setText(null);
+            this.teacher.setVisibility(View.GONE);
+            this.sdv.setImageURI((String) null);
+            this.layout.setOnClickListener(null);
+        }
     }
 
     public class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
@@ -152,11 +196,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-            if (getData() == null) return;
-            RequestCourseIndex.Response.CourseTechnical.Item item = Utils.ARRAY().get(getData().list, position);
-            // A null item leaves its row's fields as inflated, but the bottom margin below is
-            // still set.
-            if (item != null) {
+            RequestCourseIndex.Response.CourseTechnical data = getData();
+            if (data == null) return;
+            RequestCourseIndex.Response.CourseTechnical.Item item = Utils.ARRAY().get(data.list, position);
+            // A null item empties its row, which may still show an earlier course after reuse;
+            // the bottom margin below is set either way.
+            if (item == null) {
+                holder.clear();
+            } else {
                 holder.title.setText(item.name);
                 holder.content.setText(item.subtitle);
                 // Only the first teacher in teacherInfoVOList is shown; with none, the teacher
@@ -183,18 +230,22 @@
                 });
             }
             // The last row gets a 25 dp bottom margin inside the card and every other row 0; with
-            // 5 courses only position 4 gets 25 dp.
-            if (position == getData().list.size() - 1) {
-                ((ViewGroup.MarginLayoutParams)holder.layout.getLayoutParams()).bottomMargin = Utils.MATH().dp2px(25);
+            // 5 courses only position 4 gets 25 dp. Reused rows can change between last and not
+            // last, so the params are set back to request a new layout pass.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.layout.getLayoutParams();
+            if (position == data.list.size() - 1) {
+                params.bottomMargin = Utils.MATH().dp2px(25);
             } else {
-                ((ViewGroup.MarginLayoutParams)holder.layout.getLayoutParams()).bottomMargin = Utils.MATH().dp2px(0);
-            }
+                params.bottomMargin = Utils.MATH().dp2px(0);
+            }
+            holder.layout.setLayoutParams(params);
         }
 
         @Override
         public int getItemCount() {
             RequestCourseIndex.Response.CourseTechnical item = getData();
-            // Not used by the card loop above; it mirrors the list size for completeness.
+            // Not used when sizing the card, which the card holder does itself; it mirrors the
+            // list size for completeness.
             return (item != null && item.list != null) ? item.list.size() : 0;
         }
     }
